The country picker groups countries under first-letter headers, but there is no way to jump to a group: users must scroll or type a search. Show the letters of the current groups along the end edge of the list, so that tapping or dragging over one brings its header to the top. The letters must follow the filtered list, leave out the group without a letter, and disappear when there are fewer than two or no room for them. Touches on that narrow edge then pick letters, not countries. Results and closing stay unchanged.

The picker's list is built in showCountries. It adds the search field first and then, for every entry of the countries map, a header with the id "CountryHeader$letter" followed by one button per country. The letter is used only for the header's id and text. Nothing remembers where a header ended up, so the grouping helps the eye but not the hand.

For a user who wants a country late in the alphabet, that leaves two routes: a long scroll, or typing into the field. A letter strip at the edge of the list is the usual third route. This screen already has the two things it needs, namely the groups and the order in which they are submitted.

The position of a header is known at the moment it is added, because it equals items.size just before the add. Suppose the map holds 'A' with two countries and 'B' with one. The present lines submit six items, with the field at 0, header A at 1, its countries at 2 and 3, header B at 4 and its country at 5, and then they forget those positions. The new lines submit the same six items and also record ('A', 1) and ('B', 4).

I record the positions inside the existing loop instead of searching the finished list for ids that start with "CountryHeader". Parsing the ids back would tie the strip to a string format, and it would have to recognise "CountryHeadernull" as a special case. With the letter at hand, the null group is simply not recorded. Its header and rows remain in the list, but the strip has no letter to show for it.

The strip could also be a list item, such as a row of letter buttons under the field. That would scroll away with the list, so it would be gone exactly when the user wants to move from one letter to another. A separate view would need a layout change. An ItemDecoration that is also an OnItemTouchListener needs neither: it draws over the RecyclerView and claims only the touches that start on the strip.

The search field is the main obstacle, because it is the first item of the same list. A strip over the full height would cover the field's end edge and take its touches. The strip therefore starts below the field, at the largest lower edge seen for position 0. I keep that value after the field scrolls away. If the strip grew at that point, the letters would shift under a resting finger, and a small movement would jump to a different group.

A concrete touch shows the arithmetic. Take a list 1040 pixels high with no bottom padding, a field ending at 200 and 21 letters, which gives each letter a slot of 40 pixels. A touch at y 450 is 250 pixels into the strip, so the quotient is 6.25 and the index is 6, the seventh letter. Today such a touch goes to whatever row lies there. With the change, the seventh group's header moves to the top.

For the jump I use scrollToPositionWithOffset with offset 0 when the layout manager is a LinearLayoutManager. Plain scrollToPosition only brings an item into view, so a header further down would stop at the bottom edge with its countries still hidden. I keep scrollToPosition as the fallback for any other layout manager. The last groups may not reach the top, since the list cannot scroll past its end.

Room is the next limit. With the same 21 letters and a height of 620 pixels, perhaps because the keyboard is open, the slots shrink to 20 pixels. At a density of 2 and normal font scale, an 11 sp letter is 22 pixels tall, so the letters would overlap. In that case the strip is neither drawn nor touchable, and the rows get their full width back. The same rule hides it when fewer than two letters remain, because a single group needs no index.

Filtering needs no separate handling. The text listener calls showCountries again with the filtered map, so the recorded positions are rebuilt together with the items. I hand them over just before submitItems and then invalidate the RecyclerView, because a filter may drop only groups that are off screen and the strip must still be redrawn. If submitItems applies the list asynchronously, there may be a brief moment when the positions run ahead of the shown list, which I accept.

The strip is attached in onViewCreated, before the store is executed, so it exists even if the observer answers at once. A new one is created for each view, because the RecyclerView is new each time as well. It keeps no reference to the view and receives the list as a parameter in every callback that uses it, so the fragment's field does not hold on to a destroyed view.

One change in behaviour is deliberate: a tap within 24 dp of the end edge, below the field, no longer selects the country under it while the strip is shown. The headers already use a horizontal padding of 24, so the strip probably falls into a margin that the rows keep free too. That should be checked on a device with a long country name. In a right-to-left layout the strip moves to the left edge, which is the end edge there.

Callers are not affected. The activity and the profile screen still listen under SEARCH_COUNTRY_REQUEST_KEY and read the same two result keys, and showCountries keeps its signature for the observer. The one assumption to check is that submitItems maps the list one to one onto adapter positions. That is probably so, but an extra item in front of the field would shift every jump. The letters are painted and not exposed to screen readers, so those users keep scrolling and searching as they do today.

A test should pin down the positions first: the six-item example must give A at 1 and B at 4, and a null group in front must shift the later positions without adding a letter. A UI test should tap a letter and expect its header at the top, and drag beyond both ends and expect the first and last groups. It should also filter down to one group and check that a tap at the edge selects the row again, and that a tap on the search field's end edge still reaches the field.

@@ -2,18 +2,25 @@
  * The fragment inflates its own list layout and takes its configuration from the arguments only
  * when none was set beforehand. It then runs the presenter's store with a CountryFilterObserver
  * built on the presenter. showCountries rebuilds the whole list on each call: the search field
- * first, then a header and the rows for each letter group. Typing stores the query and filters
+ * first, then a header and the rows for each letter group. The header positions also feed the
+ * letter index at the edge of the list. Typing stores the query and filters
  * again through the presenter, which leads back to showCountries. A tap posts the result on the
  * activity's fragment manager and pops the back stack unless the configuration turns closing off.
  */
 package app.searchcountry
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.ConstraintListBinding
@@ -32,7 +39,8 @@
 import ui.padding.Padding
 
 /**
- * Country picker: a search field over the countries grouped by first letter. A tap sends the
+ * Country picker: a search field over the countries grouped by first letter, with a letter index at
+ * the end edge that jumps to a group. A tap on a country sends the
  * country's ISO code and name as a fragment result under SEARCH_COUNTRY_REQUEST_KEY and closes the
  * screen.
  */
@@ -56,6 +64,9 @@
      * text.
      */
     private var query: String? = null
+
+    /** Created anew for each view, because it is attached to that view's RecyclerView. */
+    private lateinit var letterIndex: CountryLetterIndex
 
     override fun getScreenName(): String = configurationModel?.screenName ?: "SearchCountry"
 
@@ -74,6 +85,7 @@
             configurationModel = arguments?.getParcelable(CONFIGURATION_MODEL_KEY)
         }
         setupBackButton { close() }
+        attachLetterIndex()
         val impl = presenter as SearchCountryPresenterImpl
         // Only the countries the backend knows codes for are offered; on failure the list is empty.
         impl.store.execute(CountryFilterObserver(impl), null)
@@ -81,11 +93,12 @@
 
     /**
      * A letter 'A' gives the header id "CountryHeaderA" and the text "A"; a null letter gives the
-     * id "CountryHeadernull" and an empty header text.
+     * id "CountryHeadernull" and an empty header text. The letter index leaves the null group out.
      */
     fun showCountries(countries: LinkedHashMap<Char?, MutableList<CountryApplicationModel>>) {
         val config = configurationModel
         val items = mutableListOf<ComponentViewModel>()
+        val sections = mutableListOf<Pair<Char, Int>>()
         // The field's text listener calls showCountries again with the presenter's filtered map,
         // so every change replaces the whole list, this field included.
         items.add(
@@ -103,6 +116,8 @@
             )
         )
         countries.forEach { (letter, list) ->
+            // The header is added next, so the current size is its position in the list.
+            if (letter != null) sections.add(letter to items.size)
             items.add(
                 TextViewModel(
                     id = "CountryHeader$letter",
@@ -124,7 +139,21 @@
             }
         }
         // The complete list goes in each time; nothing is appended to the list shown before.
+        letterIndex.sections = sections
         submitItems(items)
+        // A filter may remove only groups that are off screen; the letters still have to follow.
+        recyclerView.invalidate()
+    }
+
+    private fun attachLetterIndex() {
+        val metrics = resources.displayMetrics
+        letterIndex = CountryLetterIndex(
+            letterColor = ContextCompat.getColor(requireContext(), R.color.SupportText),
+            letterSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LETTER_SIZE_SP, metrics),
+            stripWidth = LETTER_STRIP_WIDTH_DP * metrics.density
+        )
+        recyclerView.addItemDecoration(letterIndex)
+        recyclerView.addOnItemTouchListener(letterIndex)
     }
 
     private fun selectCountry(country: CountryApplicationModel) {
@@ -150,5 +179,77 @@
         const val SEARCH_COUNTRY_REQUEST_KEY = "COUNTRY_CODE_REQUEST_KEY"
         const val SEARCH_COUNTRY_RESULT_KEY = "COUNTRY_CODE_RESULT_KEY"
         const val SEARCH_COUNTRY_RESULT_NAME_KEY = "COUNTRY_NAME_RESULT_KEY"
+        private const val LETTER_SIZE_SP = 11f
+        private const val LETTER_STRIP_WIDTH_DP = 24f
     }
 }
+
+/**
+ * Draws the letters of the country groups down the end edge of the list and scrolls to a group when
+ * its letter is tapped or dragged over. With fewer than two letters, or too little height to draw
+ * them without overlap, nothing is drawn and no touch is taken.
+ */
+private class CountryLetterIndex(
+    letterColor: Int,
+    letterSize: Float,
+    private val stripWidth: Float
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+    /** Each letter with the position of its header in the submitted list. */
+    var sections: List<Pair<Char, Int>> = emptyList()
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = letterColor
+        textSize = letterSize
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Lower edge of the search field at rest. It is kept once the field has scrolled away, so the
+     * letters do not shift under the finger.
+     */
+    private var stripTop = 0
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        parent.findViewHolderForAdapterPosition(0)?.let { stripTop = maxOf(stripTop, it.itemView.bottom) }
+        if (!isShown(parent)) return
+        val slot = slotHeight(parent)
+        val centerX = stripLeft(parent) + stripWidth / 2
+        val baselineShift = (paint.ascent() + paint.descent()) / 2
+        sections.forEachIndexed { index, (letter, _) ->
+            canvas.drawText(letter.toString(), centerX, stripTop + slot * (index + 0.5f) - baselineShift, paint)
+        }
+    }
+
+    override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+        val x = event.x - stripLeft(parent)
+        return event.actionMasked == MotionEvent.ACTION_DOWN && isShown(parent) &&
+            x >= 0 && x < stripWidth && event.y >= stripTop
+    }
+
+    override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) {
+        // The intercepted ACTION_DOWN arrives here too, so a plain tap already jumps.
+        val action = event.actionMasked
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) return
+        if (!isShown(parent)) return
+        val index = ((event.y - stripTop) / slotHeight(parent)).toInt().coerceIn(sections.indices)
+        val position = sections[index].second
+        val manager = parent.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            parent.scrollToPosition(position)
+        }
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    private fun isShown(parent: RecyclerView): Boolean =
+        sections.size >= 2 && slotHeight(parent) >= paint.textSize
+
+    private fun slotHeight(parent: RecyclerView): Float =
+        (parent.height - parent.paddingBottom - stripTop).toFloat() / sections.size
+
+    private fun stripLeft(parent: RecyclerView): Float =
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) 0f else parent.width - stripWidth
+}
